When an enterprise search result looks wrong, nothing in the result object helps explain it. Logging the object today prints only a class name and hash. The fields can also silently disagree: total against the number of rows, maxid against the row ids, and rows that are null versus empty. I want a single readable line that shows the status fields and flags these mismatches, so results can be diagnosed from logs.

EnterpriseFindEntity is a plain holder. Its status fields are success, scode, msg and sdbnull, with two counters, total and maxid, and a rows list. The field comments already warn that total is not kept equal to rows.size(), that maxid is not kept equal to the largest RowsEntity id, and that a null rows list is a different state from an empty one. Despite those warnings, the class gives a caller no way to see such states at a glance. Callers in the activities check isSuccess(), then iterate getRows() and branch on getTotal() == 0. When one of those paths misbehaves, the only thing worth logging is the object itself. Without a toString, that prints an identity hash and nothing useful.

I want a read-only reporting method on the outer class that returns one line for a log statement. I am not overriding toString. A toString that walks the list and adds mismatch notes would change what any existing string concatenation or debugger view shows. A separately named method keeps current behaviour exactly as it is and makes the diagnostic output an explicit choice. I am also not dumping every RowsEntity field. A row has thirty-nine fields, so a full dump would bury the status line. The report prints the status fields and counters, then the row count. After that it adds notes only where the fields disagree: when total differs from the row count, when the largest non-zero row id differs from maxid, how many rows read id 0, and how many list entries are null. It does not judge success against scode, because nothing in the class defines how the two map. It prints both side by side and leaves the interpretation to the reader.

Edge cases matter here. If rows is null, the report stops after the counters with "rows=null" and does not iterate, so it is safe to call before setRows. Null entries inside the list are counted, not dereferenced. A row id of 0 cannot be told apart from an unset id, so those rows are counted separately and left out of the largest-id comparison. If no row has a non-zero id, the largest-id part is omitted entirely, because Integer.MIN_VALUE is never printed. The class header comment claims that no method checks anything, so I amend it to mention the read-only report and that the report corrects nothing.

Here is an example. Take success true, scode 0, msg null, total 25, maxid 120, and two rows with ids 118 and 0. Printing the object today gives only the class name and a hash. The new report gives "EnterpriseFindEntity{success=true, scode=0, msg=null, sdbnull=false, total=25, maxid=120, rows=2 (differs from total), largestRowId=118 (differs from maxid), rowsWithIdZero=1}". A freshly created instance gives "EnterpriseFindEntity{success=false, scode=0, msg=null, sdbnull=false, total=0, maxid=0, rows=null}".

A test should pin down several cases. A null list must produce the short form. An empty list with total 0 must carry no mismatch notes. A list containing a null entry must be counted without throwing. Matching total and maxid must produce no "differs" text. No getter or setter changes, so every existing caller behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of four status fields (msg, sdbnull, scode, success), two int counters and a
  * list of RowsEntity records, each a flat set of per-record values. Both classes are plain mutable
- * holders: every field is private with one getter and one setter, and no method checks, converts
- * or copies anything. A caller fills an instance through the setters and then reads it back.
+ * holders: every field is private with one getter and one setter, and no getter or setter checks,
+ * converts or copies anything. The outer class also offers a read-only report for logging that
+ * names where its fields disagree, but it never corrects them. A caller fills an instance through
+ * the setters and then reads it back.
  * Nothing enforces an order, so any field not yet set holds the Java default of 0, false or null.
  * The outer object reaches row objects only through the list reference stored in rows.
  */
@@ -101,6 +103,52 @@
      */
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Builds a one-line report for logging a find result. It only reads the fields and changes
+     * nothing, but it notes where they disagree: total against the row count, maxid against the
+     * largest non-zero row id, rows whose id reads as 0, and null entries in the list.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("EnterpriseFindEntity{success=").append(success)
+                .append(", scode=").append(scode)
+                .append(", msg=").append(msg)
+                .append(", sdbnull=").append(sdbnull)
+                .append(", total=").append(total)
+                .append(", maxid=").append(maxid);
+        if (rows == null) {
+            return sb.append(", rows=null}").toString();
+        }
+        int largestId = Integer.MIN_VALUE;
+        int zeroIds = 0;
+        int nullRows = 0;
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                nullRows++;
+            } else if (row.getId() == 0) {
+                zeroIds++;
+            } else if (row.getId() > largestId) {
+                largestId = row.getId();
+            }
+        }
+        sb.append(", rows=").append(rows.size());
+        if (total != rows.size()) {
+            sb.append(" (differs from total)");
+        }
+        if (largestId != Integer.MIN_VALUE) {
+            sb.append(", largestRowId=").append(largestId);
+            if (largestId != maxid) {
+                sb.append(" (differs from maxid)");
+            }
+        }
+        if (zeroIds > 0) {
+            sb.append(", rowsWithIdZero=").append(zeroIds);
+        }
+        if (nullRows > 0) {
+            sb.append(", nullRows=").append(nullRows);
+        }
+        return sb.append('}').toString();
     }
 
     /**
